Picking an empty item from the gallery is reported as a successful selection with a zero-byte image file. A copy that fails halfway leaves a partial file in the cache. Both cases should end in a failed selection with no leftover file, as empty camera results already do.

When a gallery pick returns, the picked Uri is copied into a new `gallery_<millis>.jpg` file in the cache directory, and that path is handed to `onImageSelected`. The loop copies whatever the stream yields and never checks how much arrived. If the provider delivers an empty stream, the result is a path to a zero-byte file, and the subclass is told an image was selected. The camera branch already rejects this case: `cameraPath` returns null unless `file.length() > 0`, which leads to `onImageSelectFailed`. The gallery branch has no such check. There is also a failure path. If `read` or `write` throws partway through, the catch logs and returns null, but the half-written file stays in the cache with nothing pointing at it. Every such failure adds another orphan.

I want to count the bytes as they are written rather than call `file.length()` afterwards. The count is exact and already available in the loop, and it needs no second filesystem query. For cleanup I add a `copied` flag that is set only just before the successful return, and a `finally` block that deletes the file whenever the flag is false. That covers four outcomes with one delete: the empty result, the IOException, the SecurityException, and the early `in == null` return. In the last two cases the output file may never have been created; `File.delete` on a missing file just returns false, so that is harmless.

Example: a content Uri whose stream is empty. Today this produces a 0-byte file and a call to `onImageSelected` with its path. After the change `total` stays 0, a warning is logged, the file is deleted and `onImageSelectFailed` runs. Second example: a stream that throws after 8192 bytes. Today that leaves an 8192-byte fragment in the cache. After the change the fragment is deleted, and the result is still `onImageSelectFailed`. Normal non-empty picks behave exactly as before.

The base activity subclass implements all three callbacks, so it will now receive a failure instead of a selection for empty content, which is the intended difference. The doc comment on the copy method has to say that empty content counts as failure. A test should pin down three things: an empty stream yields a failure and no `gallery_` file, a throwing stream leaves no file, and a normal stream still yields a file with identical bytes.

@@ -117,28 +117,41 @@
 	}
 
 	/**
-	 * Copies the picked content or file Uri into the cache directory; null on failure.
+	 * Copies the picked content or file Uri into the cache directory; null on failure or when the
+	 * content is empty. A failed or empty copy leaves no file behind.
 	 */
 	private String copyToCache(Uri uri) {
 		if(uri == null) {
 			return null;
 		}
 		File file = new File(getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+		boolean copied = false;
 		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			if(in == null) {
 				return null;
 			}
+			long total = 0;
 			try (OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 			}
+			if(total == 0) {
+				Log.w(TAG, "The selected image is empty");
+				return null;
+			}
+			copied = true;
 			return file.getAbsolutePath();
 		} catch(IOException | SecurityException e) {
 			Log.w(TAG, "Could not copy the selected image", e);
 			return null;
+		} finally {
+			if(!copied) {
+				file.delete();
+			}
 		}
 	}
 }
